The overview part of the downloads screen walks the completed downloads twice with opposite episode checks, and builds series rows through a nullable temporary that it tests again straight away. Simplify both so the split is decided once, with the same rows in the same order.

The overview code calls uiState.getCompletedItems() twice and runs two loops over the results. The first keeps items where hasEpisode() is false in destination, the second keeps items where it is true in episodeItems. These are two halves of one decision written as two independent filters, so a reader has to compare both conditions to see that no completed item is lost or shown twice, and a later change to one condition could easily miss the other. The series rows have a smaller version of the same awkwardness: seasonPair is set to a Pair3 or to null depending on first, and the very next check asks whether it is null.

I want one pass over the completed items with an if/else, so the two lists are complementary by construction. I keep both list names, because episodeItems feeds the parentMetaId grouping that follows and destination is probably read further on when the completed section is emitted. Grouping by parent inside the same loop would also be possible, but it mixes the split with the grouping and saves little. For the pairs, adding to seasonGroupList directly under first != null says the same thing without the temporary.

Take completed items M1, E1, M2, E2, where only the E items have an episode. Today the first loop gives destination [M1, M2] and the second gives episodeItems [E1, E2], with two getCompletedItems() calls and eight hasEpisode() checks. The single pass gives the same two lists in the same order with one call and four checks. For a group [E1, E2], first is E1 and the pair (E1, [E1, E2]) is added both ways; if first is null, nothing is added either way.

The one assumption is that getCompletedItems() and hasEpisode() are plain reads without side effects, which is probably so but worth checking. A test should pin down an interleaved list like the one above, checking the contents and order of both sections, plus lists made up only of episodes or only of items without one.

@@ -127,19 +127,13 @@
                     }
                     // Completed items without an episode form their own section; completed items
                     // with one are grouped by parent next.
-                    ArrayList movieItems = uiState.getCompletedItems();
                     ArrayList destination = new ArrayList();
-                    for (Object obj : movieItems) {
-                        DownloadItem item = (DownloadItem) obj;
-                        if (!item.hasEpisode()) {
-                            destination.add(obj);
-                        }
-                    }
-                    ArrayList completedItems = uiState.getCompletedItems();
                     ArrayList episodeItems = new ArrayList();
-                    for (Object obj : completedItems) {
+                    for (Object obj : uiState.getCompletedItems()) {
                         if (((DownloadItem) obj).hasEpisode()) {
                             episodeItems.add(obj);
+                        } else {
+                            destination.add(obj);
                         }
                     }
                     // LinkedHashMap keeps groups in the order each parentMetaId first appears,
@@ -159,14 +153,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         List groupItems = (List) entry.getValue();
                         DownloadItem first = (DownloadItem) CollectionUtils.firstOrNull(groupItems);
-                        Pair3 seasonPair;
                         if (first != null) {
-                            seasonPair = new Pair3(first, groupItems);
-                        } else {
-                            seasonPair = null;
-                        }
-                        if (seasonPair != null) {
-                            seasonGroupList.add(seasonPair);
+                            seasonGroupList.add(new Pair3(first, groupItems));
                         }
                     }
                     // Series rows are reordered by SortComparator(27) before they are displayed.
